The stepper row's minus and plus buttons go wrong unless the count already sits on a value of an ascending range. With 0 to 100 in steps of 5, a count of 3 cannot go down at all and goes up to 8, and 120 steps to 115, still out of range. A descending range disables both buttons in its middle and lets the count leave at its ends. Each button should move to the nearest range value in its direction, and be disabled when there is none, including for an empty range. Counts already on an ascending range must step as today.

In stepperRow, each button computes its target by plain arithmetic on the count. Minus hands count - range.step to onChange and is enabled when that result is at least range.first. Plus hands over count + range.step and is enabled when that result is at most range.last. This is right only under two assumptions: the progression ascends, and the count is already one of its values. The parameter type, IntProgression, promises neither the first assumption nor anything about the count.

Take the range 0..100 step 5 with a count of 3, perhaps a value saved before the step was chosen. Minus computes -2, which is not at least 0, so the button is disabled and 0 cannot be reached. Plus computes 8, which is allowed, so the user then walks through 8, 13 and 18 and never meets a real value of the range. At 98, plus computes 103 and is disabled, although 100 is a valid count above it. What I want is 0 and 5 as the neighbours of 3, and 95 and 100 as the neighbours of 98.

Counts outside the range are handled no better, because each button checks only one bound. With the same range and a count of 120, minus computes 115, finds it at least 0 and passes it on, although 115 is still too high. With -20, plus passes on -15 for the same reason. One tap should bring the count back to the nearest end, so 120 goes down to 100 and -20 goes up to 0. The button pointing further away stays disabled, as it already is.

A descending progression breaks the row more visibly. For 10 downTo 1 the step is -1, first is 10 and last is 1. At a count of 5, minus computes 6 and compares it with 10, while plus computes 4 and compares it with 1, so both buttons are disabled. At 10, minus is enabled and hands over 11, and at 1, plus is enabled and hands over 0. The signs on the buttons should mean lower and higher whichever way the range is written, so 5 should offer 4 and 6.

The cause is the same in all these cases: the code steps the count instead of asking the range for its neighbouring value. So I look up the closest value below the count and the closest value above it, each as a nullable Int. The button's enabled state is then simply whether such a value exists, and its click passes that same value to onChange. The check and the value can no longer disagree, because both come from one result.

I considered clamping with coerceIn, but that only repairs counts outside the range; 3 would still go to 8, and the descending case would still be confused. Correcting the count when the row is composed would be worse, since onChange would run without a tap. Searching the progression for the neighbour would be correct but would walk the whole range on every recomposition. Since an IntProgression's last is always an actual element, the neighbour follows from a division by the step, counted from the lowest value.

To deal with direction once, I turn a progression with a negative step around with reversed() before looking at its ends. The result holds the same values with first as the lowest, so 10 downTo 1 step 3 becomes 1, 4, 7, 10. An empty progression stays empty when reversed, and then neither button has a target. This is a small change for callers: with 5..1 and a count of 10, minus is enabled today and passes on 9, whereas it will be disabled.

The distance from the lowest value is computed as a Long. A range reaching from a large negative to a large positive Int has a distance that does not fit in an Int. Today's sum also wraps around: with a range ending at Int.MAX_VALUE and a count at that maximum, count + 1 becomes Int.MIN_VALUE, which passes the upper check. Comparing the count with the highest value before any arithmetic closes that hole, and every result lies between two Int bounds, so converting it back is safe.

The signature of stepperRow stays as it is, so the Java screen that passes a count, a range, a label and a null modifier keeps compiling. Its range is probably ascending with the count on it. In that case the lookup gives count - step and count + step, exactly the values passed today, with both buttons disabled at the same ends. The count's text still comes from countLabel, and onChange still receives an Int.

The lookup needs no composition, so I keep it outside the composable, where a plain unit test can reach it. A test should pin 3, 98, 120 and -20 against 0..100 step 5, and an ordinary count such as 50, which must give 45 and 55. It should also cover 10 downTo 1 at 1, 5 and 10, a range of one value, an empty range, and a range that spans all of Int at both ends. A range such as 0..10 step 3 deserves a case too, because its highest value is 9 and a count of 10 must step down to 9.

@@ -27,7 +27,7 @@
 
 /*
  * Form rows of the app's component screens (ComposableLambda2 kinds 5, 22, 25): a drop-down row,
- * a stepper row, a choice menu and the share badge switch.
+ * a stepper row with the counts it steps between, a choice menu and the share badge switch.
  */
 
 /** The rows. */
@@ -60,20 +60,56 @@
         }
     }
 
-    /** A label, the count's text and minus/plus buttons that step the count within range. */
+    /**
+     * A label, the count's text and minus/plus buttons that step the count to the range's next lower
+     * or higher value, whichever way the range runs; a button without such a value is disabled. A
+     * count between two values or outside the range is brought back onto it by the first step.
+     */
     @JvmStatic
     @Composable
     fun stepperRow(label: String, count: Int, range: IntProgression, countLabel: String, onChange: (Any?) -> Any?, modifier: Modifier?) {
+        val lower = StepperCounts.below(count, range)
+        val higher = StepperCounts.above(count, range)
         Row(
             (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            TextButton(onClick = { onChange(count - range.step) }, enabled = count - range.step >= range.first) { Text("−") }
+            TextButton(onClick = { lower?.let(onChange) }, enabled = lower != null) { Text("−") }
             Text(countLabel, style = MaterialTheme.typography.bodyLarge)
-            TextButton(onClick = { onChange(count + range.step) }, enabled = count + range.step <= range.last) { Text("+") }
+            TextButton(onClick = { higher?.let(onChange) }, enabled = higher != null) { Text("+") }
         }
     }
+}
+
+/** The counts a stepper moves between: the values of its range, which may run up or down. */
+object StepperCounts {
+    /** The range's closest value below count (its highest for a count past it), null if there is none. */
+    @JvmStatic
+    fun below(count: Int, range: IntProgression): Int? {
+        val values = ascending(range)
+        if (values.isEmpty() || count <= values.first) return null
+        if (count > values.last) return values.last
+        // As a Long: the distance between two Ints may not fit in an Int.
+        val distance = count.toLong() - values.first
+        val steps = (distance - 1) / values.step
+        return (values.first + steps * values.step).toInt()
+    }
+
+    /** The range's closest value above count (its lowest for a count before it), null if there is none. */
+    @JvmStatic
+    fun above(count: Int, range: IntProgression): Int? {
+        val values = ascending(range)
+        if (values.isEmpty() || count >= values.last) return null
+        if (count < values.first) return values.first
+        val distance = count.toLong() - values.first
+        val steps = distance / values.step + 1
+        return (values.first + steps * values.step).toInt()
+    }
+
+    /** The same values from the lowest to the highest. */
+    private fun ascending(range: IntProgression): IntProgression =
+        if (range.step < 0) range.reversed() else range
 }
 
 /** Choice lists. */
